The conversion of a BigInteger into a field element in `i` is harder to check than it needs to be. It tests the sign a second time after negative values have already been turned away. It writes the borrow subtraction out by hand for each of the four words. It also builds a `pns` before knowing whether the value is acceptable. Simplify the method so that each rule is stated once and the element is built only for an accepted value. Every input must give the same words, the same rejection and the same log message as now.

`i` does three jobs in a row: it rejects bad input, splits the value into four 32-bit words, and subtracts `v1v.b` once when `r6.c` says so. The rules are sound, but the way they are written hides that. The splitting step reuses its own parameter as a work variable, and the subtraction is four near copies of one line. Someone reviewing the arithmetic has to compare indices and temporaries across those copies to be sure that none is wrong.

The repeated sign test comes from two guards that overlap. The first already returns null when `bigInteger.signum() < 0`, so by the time the second is reached, `bigInteger.signum() >= 0` is always true. Only `bitLength() <= 128` can still decide anything there. I keep that part, because whether it can ever fail depends on the size of `pns.h`, and it is what justifies storing exactly four words. The `Errors.invalidArgument()` path behind it therefore stays as it is.

For the split, a loop over the array that takes `bigInteger.shiftRight(32 * i).intValue()` says directly which bits go in which word. It no longer reassigns the parameter and needs no separate counter. The one behavioural question is when it stops: the present loop ends once the remaining value is zero, while the new one always runs four times. With at most 128 bits nothing is left above the fourth word, and the extra rounds for small values store zeros into slots that are already zero.

Taking 2^32 + 7 as an example, the present loop stores 7, shifts to 1, stores 1, shifts to 0 and stops, leaving 7, 1, 0, 0. The new loop reads 7 at shift 0, 1 at shift 32, and 0 at shifts 64 and 96, so the words are the same. Zero is the other edge: today the loop body never runs, and afterwards it runs four times and writes 0 each time. Both give four zero words, and neither passes the top-word test that follows.

The subtraction has the same shape at every step: the unsigned difference of two words plus what the previous step carried. The first word only looks different because it has nothing carried in, which is a borrow of 0. A loop that starts there and sets the borrow to `difference >> 32` covers all four. The last shift is computed and then unused, which is harmless. To see the carry at work, suppose the two lowest words are 5 and 9 and the words to subtract are 7 and 3. Today `j` is -2, so the stored word is 0xFFFFFFFE and `j >> 32` is -1, which makes the next word 9 - 3 - 1 = 5. The loop gives the same -2, the same -1 and the same 5.

The mask 4294967295L appears eight times in that block, and it is easy to misread a digit in it. A private named constant lets the loop read as what it is. I considered moving the split and the subtraction into helper methods, but once they are loops they are short enough to stay in place, and the existing test on `iArr[3]` still sits naturally between them. I leave that test and the `r6.c` call alone, since they decide when the subtraction happens and their comment is accurate.

Creating the `pns` first means that a rejected value still allocates an element that is thrown away. Building it just before `g` is assigned ties it to the accepted path. This assumes the `pns` constructor has no side effect anyone relies on, which is probably so but worth a quick check.

Tests should pin the results rather than the structure. Null, a negative value and `pns.h` itself should each return null. Zero and 2^32 + 7 should give the words above, and `pns.h` minus one is a good upper edge. If some accepted value does reach the subtraction, its words should be compared with the same difference computed in BigInteger, ideally with a borrow crossing between words.

@@ -13,6 +13,10 @@
      * Its bit length is what j reports.
      */
     public static final BigInteger ORDER = new BigInteger(1, fxh.a(""));
+    /**
+     * Reads an int as an unsigned 32-bit word when widened to long.
+     */
+    private static final long WORD_MASK = 4294967295L;
     public final rns infinity = new rns(this, null, null, false);
 
     public SecP128R1Curve() {
@@ -41,39 +45,35 @@
 
     @Override
     public final fdf i(BigInteger bigInteger) {
-        pns element = new pns(0);
         // Rejects null, negative values and anything not below pns.h by logging an error and
         // returning null.
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(pns.h) >= 0) {
             Logger2.error("x value invalid for SecP128R1FieldElement");
             return null;
         }
-        if (bigInteger.signum() >= 0 && bigInteger.bitLength() <= 128) {
+        if (bigInteger.bitLength() <= 128) {
             int[] iArr = new int[4];
-            int i = 0;
             // Least significant word first, so 2^32 + 7 gives 7, 1, 0, 0. The bitLength check
-            // keeps this to four words.
-            while (bigInteger.signum() != 0) {
-                iArr[i] = bigInteger.intValue();
-                bigInteger = bigInteger.shiftRight(32);
-                i++;
+            // means nothing is left above the fourth word.
+            for (int i = 0; i < iArr.length; i++) {
+                iArr[i] = bigInteger.shiftRight(32 * i).intValue();
             }
             // Passes only when the top word is at least 0xFFFFFFFC, so r6.c runs only for values
             // in that range.
             if (iArr[3] >>> 1 >= 2147483646) {
                 int[] iArr2 = v1v.b;
                 if (r6.c(iArr, iArr2)) {
-                    long j = (iArr[0] & 4294967295L) - (iArr2[0] & 4294967295L);
-                    iArr[0] = (int) j;
-                    // Word-by-word subtraction: j >> 32 is 0 or -1, carrying the borrow into the
-                    // next word.
-                    long j2 = (iArr[1] & 4294967295L) - (iArr2[1] & 4294967295L) + (j >> 32);
-                    iArr[1] = (int) j2;
-                    long j3 = (iArr[2] & 4294967295L) - (iArr2[2] & 4294967295L) + (j2 >> 32);
-                    iArr[2] = (int) j3;
-                    iArr[3] = (int) ((iArr[3] & 4294967295L) - (iArr2[3] & 4294967295L) + (j3 >> 32));
+                    // Word-by-word subtraction: difference >> 32 is 0 or -1, carrying the borrow
+                    // into the next word.
+                    long borrow = 0;
+                    for (int i = 0; i < iArr.length; i++) {
+                        long difference = (iArr[i] & WORD_MASK) - (iArr2[i] & WORD_MASK) + borrow;
+                        iArr[i] = (int) difference;
+                        borrow = difference >> 32;
+                    }
                 }
             }
+            pns element = new pns(0);
             element.g = iArr;
             return element;
         }
